When a login that already sends a check code is answered with error code 7, meaning a check code is required, the new check code in that answer is dropped. The caller gets 7, but getCheckCode still hands out the id and URL from before, so the user is shown an old picture and the retry goes out with an old id. After such an answer, getCheckCode should give the newly issued check code, as it does after a plain login. If a 7 answer carries no check code data, either login should simply return 7 and leave the remembered check code alone.

Two login paths read the same kind of answer but treat it differently. The plain login tests for rc 7, which its comment describes as a check code being required, and copies the id and URL from the response into mCheckCode. The login that sends a check code looks only for rc 0 once it has its return code. A 7 falls past that test, so the method returns it and never touches the response data.

That matters because a 7 on this second path is an ordinary event. A user who mistypes the characters is probably asked again, and the server probably issues a fresh id and picture with that demand. The caller sees the right number but has nothing new to show. It would have to know to ask for a refresh, while the plain login needs no such step for the identical code.

Take a cached check code with id A1 and URL u1, and an answer of 7 that carries id B2 and URL u2. Under the present lines the login with a check code returns 7 and mCheckCode still holds A1 and u1, so the next attempt is built on A1. With the new lines it still returns 7, but mCheckCode holds B2 and u2. The plain login ends with B2 and u2 for that answer both today and afterwards.

The smallest answer would be to paste the plain login's block into the other method. I don't like that, because the same create-if-null and two-setter sequence already appears in the refresh as well, and a third copy invites the next divergence. I put the storing into storeCheckCode, which all three paths reach, and let cacheDemandedCheckCode take the login response for the two logins. Merging both logins into one result handler would go further, but they use different codes for a null result, and the session handling on rc 0 is not at fault, so I leave those parts as they are.

Missing data needs care. Today the login with a check code returns 7 without looking at the response, so an answer of 7 with no data is harmless there. If I dereferenced the response as the plain login does, that case would turn into a NullPointerException. So cacheDemandedCheckCode returns early when the response or its data is null, and the cached check code stays. For a cached A1 and a 7 with null data, the login with a check code returns 7 and keeps A1, before and after. The plain login throws on that input today and will return 7, which is a visible change but clearly the better result.

The null result is safe on the path I am extending. It maps to 200 there, so neither the test for 7 nor the one for 0 can pass without a real result behind it. The existing comment says this only about 0, so I widen it to cover both values. The cast to UserLoginResponse stays inside the branch for 7, so answers with other error codes are still not cast and keep returning their number as they do now.

Recreating mCheckCode when it is null has to survive the move, since the comment in the plain login says logout and release clear it. storeCheckCode does that first and then sets both values, so a demand that arrives after a logout works on either path. For the refresh, the values stored and the condition of rc 0 are the same as before; only the place where the storing happens differs.

A test should pin down the login with a check code answering 7 with B2 and u2 over a cached A1, and the same answer with mCheckCode null. It should also check that a 7 without data returns 7 from both logins and leaves A1 in place, and that a refresh with rc 0 still stores its id and URL. An answer with some other non-zero code should leave the cached check code alone.

@@ -107,14 +107,7 @@
             rc = ErrorUtil.getErrCode(result.errCode);
             // 7: a check code is required
             if (rc == 7) {
-                UserLoginResponse response = (UserLoginResponse) result.data;
-                // logout and release set mCheckCode to null, so it is recreated before the new id
-                // and URL are stored.
-                if (mCheckCode == null) {
-                    mCheckCode = new TBLoginCheckCode();
-                }
-                mCheckCode.setCheckCodeId(response.getData().getCheckCodeId());
-                mCheckCode.setCheckCodeUrl(response.getData().getCheckCodeUrl());
+                cacheDemandedCheckCode((UserLoginResponse) result.data);
             } else if (rc == 0) {
                 UserLoginResponse response =(UserLoginResponse) result.data;
                 TBVcpConfig.getInstance().setUserId(response.getData().getUserId());
@@ -136,9 +129,13 @@
         } else {
             rc = ErrorUtil.getErrCode(result.errCode);
         }
-        // rc can be 0 only when result is non-null, because a null result has already set rc to
-        // 200.
-        if (rc == 0) {
+        // rc can be 0 or 7 only when result is non-null, because a null result has already set rc
+        // to 200.
+        if (rc == 7) {
+            // A check code is required again, so the one sent with this login is replaced by the
+            // newly issued one.
+            cacheDemandedCheckCode((UserLoginResponse) result.data);
+        } else if (rc == 0) {
             UserLoginResponse response =(UserLoginResponse) result.data;
             TBVcpConfig.getInstance().setUserId(response.getData().getUserId());
             TBVcpConfig.getInstance().setEcode(response.getData().getEcode());
@@ -151,6 +148,27 @@
     @Deprecated
     public ApiResult loginByCheckCodeWithResult(String username, String password, String checkCodeId, String checkCode) {
         return loginToServer(username, password, checkCodeId, checkCode);
+    }
+
+    /**
+     * Remembers the check code that came with a login answer of 7. An answer without data leaves
+     * the cached check code as it is.
+     */
+    private void cacheDemandedCheckCode(UserLoginResponse response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        storeCheckCode(response.getData().getCheckCodeId(), response.getData().getCheckCodeUrl());
+    }
+
+    private void storeCheckCode(String checkCodeId, String checkCodeUrl) {
+        // logout and release set mCheckCode to null, so it is recreated before the new id and URL
+        // are stored.
+        if (mCheckCode == null) {
+            mCheckCode = new TBLoginCheckCode();
+        }
+        mCheckCode.setCheckCodeId(checkCodeId);
+        mCheckCode.setCheckCodeUrl(checkCodeUrl);
     }
 
     private static String byteToHexString(byte[] b) {
@@ -248,11 +266,7 @@
         int rc = ErrorUtil.getErrCode(result.errCode);
         if (rc == 0) {
             CheckCodeGetResponse response = (CheckCodeGetResponse) result.data;
-            if (mCheckCode == null) {
-                mCheckCode = new TBLoginCheckCode();
-            }
-            mCheckCode.setCheckCodeId(response.getData().getCheckCodeId());
-            mCheckCode.setCheckCodeUrl(response.getData().getCheckCodeUrl());
+            storeCheckCode(response.getData().getCheckCodeId(), response.getData().getCheckCodeUrl());
         }
 
         return rc;
